Deleting a profile's primary phone number always hands the primary role to the most recently created remaining number. The caller has no say, so a user who wants a different number has to correct the choice afterwards, and in the meantime the wrong number is primary.

Let the caller optionally say which number takes over. If that number is not another number of the same profile, report it as not found and delete nothing. The choice has no effect when the deleted number is not primary. Calls that express no choice must behave as they do today.

Today deletePhoneNumber takes a single argument, the id of the number to remove. When the removed number was primary, the successor is whatever remainingPhoneNumbers.maxByOrNull { it.createdAt } yields, and setPrimaryPhoneNumber is called with that id. The rule is a reasonable default, but creation time says nothing about which number a person actually prefers. The signature leaves no room for the caller to express that preference, so the need starts there and not in the rule itself.

A caller can probably work around this by deleting first and then making another number primary through the update function. That takes two operations, so there is a window in which the wrong number is primary, and if the second operation fails, the wrong choice stays. The deletion and the promotion already share one transaction here, so this is the natural place to accept the choice and apply it atomically with the removal.

I add an optional second parameter, newPrimaryPhoneNumberId, with null as its default. Source calls that pass only phoneNumberId keep compiling, and with null the successor expression falls through to the same maxByOrNull rule as now. It is a String because phoneNumberId is one too, and the function already does its own conversion with toUuid. The dependency injection module only constructs the repository, so a new parameter on this one function does not affect it.

Take a profile with three numbers: A is primary with createdAt 100, B has createdAt 200 and C has createdAt 300. Under the present lines, deleting A always promotes C, because 300 is the largest remaining value. Under the new lines, deleting A without a second argument still promotes C. Deleting A and naming B sets requestedPrimaryId to B's id, the check finds B among the profile's numbers, and setPrimaryPhoneNumber receives B's id in the same transaction that removes A.

The next question is what happens when the named number cannot take over. Falling back silently to the newest number would repeat the very surprise this feature is meant to remove, and the caller would get Success for a request that was not honoured. I return PhoneNumberUpdateResult.Error with ProfileError.NotFound carrying the named id. The function already uses that pair for an unknown phoneNumberId, and the id inside the error tells the caller which of the two arguments was wrong.

The check has to run before the delete. I do not want to depend on how transactionManager treats a body that returns an Error value normally, because it may well commit in that case. If the refusal comes before any write, there is nothing to undo and A keeps both its row and its primary flag. I also keep the check inside the transaction and not beside the initial getPhoneNumberById lookup, so that the check, the removal and the promotion belong to one unit of work.

Validity means membership of the same profile, so I look for the id in getProfilePhoneNumbers for the entity's profileId. Calling getPhoneNumberById on the named id would also find a number that belongs to another profile, and I would then need a separate comparison. There is one trap: because the check precedes the delete, the number being deleted is still in that list. The predicate therefore also requires it.id != id. Deleting A while naming A as its own successor gives NotFound with A's id, and A stays.

If the deleted number is not primary, the profile has no vacancy, and promoting the named number would displace a primary that nobody asked to change. The takeIf on phoneNumberEntity.isPrimary turns the argument into null in that case, so it is neither converted nor checked. In the example, deleting B while naming C removes B and leaves A primary. Refusing such a call would be stricter, but it would block a harmless deletion, for instance when a screen still shows an outdated primary flag.

The outcome can now differ inside the transaction, so its body has to produce the function's result. At present Success stands after the transaction block and is returned whatever the block evaluates to, which would swallow a refusal. I move Success to the end of the body and use return@transactionWithSuspendResult for the error. The transaction call then becomes the last expression of the withContext block, so its value is what the caller receives. Success still covers the case where no number remains and successorId is null.

With a named successor, the profile's numbers are read once for the check and again by the existing lookup after the delete, whose result then goes unused. I accept that extra read, because it only happens when a primary number is deleted with an explicit choice, and a profile probably holds only a few numbers. In return, the path without a choice keeps its order of delete, lookup and promotion. The file's opening comment describes the promotion, so it also has to mention the caller's choice and the refusal.

Tests should pin down the default first: deleting A without a choice promotes C. Next, naming B promotes B although C is newer. Three refusals need cases: an unknown id, a number of another profile, and A naming itself. Each should return NotFound with the named id, and each should also assert that A is still stored and still primary, because the order of check and delete is the easiest part to break later. A last case deletes the non-primary B while naming C and expects Success with A still primary.

@@ -3,8 +3,9 @@
  * duplicate or missing number as an Error result. An addition runs its duplicate check, primary
  * decision and insert in one transaction from transactionManager. A deletion loads the row on the
  * I/O dispatcher first. It then removes the row in a transaction and, if that row was primary,
- * promotes another number of the same profile. New ids come from randomUuid and timestamps from
- * timeProvider.
+ * promotes another number of the same profile: the one the caller names, or the most recently
+ * created one if the caller names none. A named number that cannot take over is reported as
+ * missing, and nothing is removed. New ids come from randomUuid and timestamps from timeProvider.
  */
 package com.dalvifen.core.data.profile.repository
 
@@ -68,15 +69,45 @@
         return PhoneNumberOperationResult.Success(ProfileMapper.toDomainModel(model))
     }
 
-    suspend fun deletePhoneNumber(phoneNumberId: String): PhoneNumberUpdateResult = withContext(dispatcherProvider.io) {
+    /**
+     * Deletes a phone number. If it is the primary one, [newPrimaryPhoneNumberId] names the number
+     * that takes over; without it, the most recently created remaining number does.
+     *
+     * The named number must be another number of the same profile. Otherwise the result is a
+     * NotFound error with the named id, and nothing is deleted. The argument has no effect when the
+     * deleted number is not primary, so the current primary number is never displaced.
+     */
+    suspend fun deletePhoneNumber(
+        phoneNumberId: String,
+        newPrimaryPhoneNumberId: String? = null,
+    ): PhoneNumberUpdateResult = withContext(dispatcherProvider.io) {
         val id = phoneNumberId.toUuid()
-        // An unknown id returns NotFound before any transaction opens.
+        // An unknown phoneNumberId returns NotFound before any transaction opens.
         val phoneNumberEntity = phoneNumberDataSource.getPhoneNumberById(id)
             ?: return@withContext PhoneNumberUpdateResult.Error(
                 ProfileError.NotFound(id)
             )
 
+        // Only a primary number needs a successor, so the argument is ignored for any other number.
+        val requestedPrimaryId = newPrimaryPhoneNumberId
+            ?.takeIf { phoneNumberEntity.isPrimary }
+            ?.toUuid()
+
+        // The transaction's body yields the result, so a refusal inside it reaches the caller.
         transactionManager.transactionWithSuspendResult {
+            // A named successor is checked before the delete, so a refusal leaves every row as it
+            // was. The number being deleted is still stored here and cannot succeed itself.
+            if (requestedPrimaryId != null) {
+                val canTakeOver = phoneNumberDataSource
+                    .getProfilePhoneNumbers(phoneNumberEntity.profileId)
+                    .any { it.id == requestedPrimaryId && it.id != id }
+                if (!canTakeOver) {
+                    return@transactionWithSuspendResult PhoneNumberUpdateResult.Error(
+                        ProfileError.NotFound(requestedPrimaryId)
+                    )
+                }
+            }
+
             // The delete runs before the lookup below, so the removed number is not among the
             // candidates for the new primary.
             phoneNumberDataSource.deletePhoneNumber(id)
@@ -86,18 +117,20 @@
                     profileId = phoneNumberEntity.profileId,
                 )
 
-                // The most recently created remaining number becomes the new primary one.
-                remainingPhoneNumbers.maxByOrNull { it.createdAt }?.id?.let { newPrimaryPhoneNumberId ->
+                // The named successor comes first; without one, the most recently created remaining
+                // number becomes the new primary one.
+                val successorId = requestedPrimaryId ?: remainingPhoneNumbers.maxByOrNull { it.createdAt }?.id
+                if (successorId != null) {
                     phoneNumberDataSource.setPrimaryPhoneNumber(
                         profileId = phoneNumberEntity.profileId,
-                        phoneNumberId = newPrimaryPhoneNumberId,
+                        phoneNumberId = successorId,
                     )
                 }
             }
+
+            // Success is returned whether or not a new primary was chosen.
+            PhoneNumberUpdateResult.Success
         }
-
-        // Success is returned whether or not a new primary was chosen.
-        PhoneNumberUpdateResult.Success
     }
 
     /**
